Copying a config back into a builder is slower than it needs to be. It goes through every public setter one call at a time, and it re-checks the profile for null even though a config can never hold a null profile. This copy probably runs often, since device code rebuilds its profile from an existing config. It should become a single direct copy. The resulting builder must behave exactly as it does today.

Today toBuilder creates an empty SessionConfigBuilder and then chains ten setter calls onto it. Each call stores one field, and each setter except setBatteryCapacity also raises its "set" flag and returns this. setControllerProfile also runs Objects.requireNonNull on the profile before storing it. Device code does profile = profile.toBuilder() and then more setters and build(), so this copy probably sits on a path that runs for every settings change or poll.

Most of the work in that chain is redundant. The source is already a valid SessionConfig. Its constructor rejected a null profile, and the Lombok @NonNull setter rejects null afterwards. The null check in setControllerProfile can therefore never fire on this path. The flags are all forced to true regardless of the values. build() then runs requireNonNull a third time in the SessionConfig constructor, and that check stays.

I want a private builder constructor that takes the source SessionConfig. It reads its private fields directly, which a nested class may do, and it sets the nine flags to true in one straight pass. toBuilder then becomes a single allocation of that builder. I prefer this to trimming the setters themselves. The setters are the public API used by the fragment and polling code, and their null check is still needed for outside callers. I also do not want a fast path inside build() that skips the ternaries. That would add a second way to resolve defaults and make build() harder to keep in step with the constructor's positional argument order. The new constructor is private, so the note that outside builders come only from builder() or toBuilder() stays true.

The resulting builder state must be identical to what the setter chain produces. All nine flags must be true, and batteryCapacity has no flag, so it is copied as a plain value. The profile reference must be the same object, which matters when it is the shared DEFAULT instance. Because SessionConfig is final and the new constructor is private, no subclass can observe the difference. The toBuilder comment currently says it calls every setter, so that sentence has to change. Its other claims, that defaults are never reapplied and that build() reproduces the config, stay true. The comment in setControllerProfile, that a set flag never pairs with a null field, also still holds, since the copied profile comes from an instance that cannot hold null.

Take as an example a config built with only setBatteryType(2): type 2, voltage 1, multiplier 1, capacity 0, cutoff and restore 0, load mode 0, timers 0, DEFAULT profile. Today toBuilder().build() yields exactly those values, and it still does after the change. If that config later has setBatteryVoltage(0) applied, toBuilder().build() gives voltage 0, not the default 1, before and after. A test should compare every getter of toBuilder().build() against the source. It should check that the profile is the same reference. It should check that changing one field on the copied builder leaves the others as copied. It should also check that the builder's toString matches the values the old setter chain would have stored.

@@ -90,6 +90,32 @@
          * builder() or toBuilder().
          */
         SessionConfigBuilder() {}
+
+        /**
+         * Copies every field of an existing config and marks each as set in one pass. The source
+         * profile is already non-null, since the SessionConfig constructor and setter reject null.
+         */
+        private SessionConfigBuilder(SessionConfig source) {
+            this.batteryType = source.batteryType;
+            this.batteryVoltage = source.batteryVoltage;
+            this.batteryVoltageMultiplier = source.batteryVoltageMultiplier;
+            this.batteryCapacity = source.batteryCapacity;
+            this.loadPortCutoffVoltage = source.loadPortCutoffVoltage;
+            this.loadPortRestoreVoltage = source.loadPortRestoreVoltage;
+            this.loadMode = source.loadMode;
+            this.timerOn = source.timerOn;
+            this.timerOff = source.timerOff;
+            this.controllerProfile = source.controllerProfile;
+            batteryTypeSet = true;
+            batteryVoltageSet = true;
+            batteryVoltageMultiplierSet = true;
+            loadPortCutoffVoltageSet = true;
+            loadPortRestoreVoltageSet = true;
+            loadModeSet = true;
+            timerOnSet = true;
+            timerOffSet = true;
+            controllerProfileSet = true;
+        }
 
         /**
          * Battery capacity has no default value, so no "set" flag is tracked for it.
@@ -223,22 +249,12 @@
     }
 
     /**
-     * Calls every setter, so every flag in the returned builder is true and defaults are never
-     * reapplied. build() then reproduces this config exactly, and changing one field on the
+     * Copies every field directly, so every flag in the returned builder is true and defaults are
+     * never reapplied. build() then reproduces this config exactly, and changing one field on the
      * builder leaves the rest as copied.
      */
     public SessionConfigBuilder toBuilder() {
-        return (new SessionConfig.SessionConfigBuilder())
-                .setBatteryType(this.batteryType)
-                .setBatteryVoltage(this.batteryVoltage)
-                .setBatteryVoltageMultiplier(this.batteryVoltageMultiplier)
-                .setBatteryCapacity(this.batteryCapacity)
-                .setLoadPortCutoffVoltage(this.loadPortCutoffVoltage)
-                .setLoadPortRestoreVoltage(this.loadPortRestoreVoltage)
-                .setLoadMode(this.loadMode)
-                .setTimerOn(this.timerOn)
-                .setTimerOff(this.timerOff)
-                .setControllerProfile(this.controllerProfile);
+        return new SessionConfig.SessionConfigBuilder(this);
     }
 
     /**
